Extras given in start.screen always reach the opened screen as strings, so a screen that reads a number or a flag sees its default instead. Let an extra be marked as int, long or boolean; unmarked extras must stay strings, so existing values keep working.

The loop over the query part splits each pair at its first equals sign and passes both halves to putExtra as text. The intent therefore only ever holds String extras. Android does not convert between types on reading: getIntExtra on a key that holds a String returns the caller's default. With /otc/main?tab=1 the extra tab is the string "1", and a screen that asks for an int opens as if nothing had been given, which is easy to mistake for a fault in the screen.

Guessing the type from the value would be shorter, but it would turn tab=1 into an int for screens that read a string today, and an order number made of digits would change type too. The type has to be stated by whoever writes the property. I put it at the end of the key, as in tab:int=1, because the value may be any text without an '&' and should not need escaping. Int, long and boolean cover the usual tab indexes, ids and flags; other types can follow the same pattern if a screen needs them.

Under the new lines tab=1 still stores "1" under tab, while tab:int=1 stores the integer 1 under tab, with the marker cut off. Today tab:int=1 stores the string "1" under the odd key tab:int, so only keys that already end in one of the three markers change meaning, and such names are improbable. A key with some other colon in it, such as a:b, goes through whole as a string.

A pair without an equals sign keeps its empty value. For an int or long that means a NumberFormatException, as does tab:int=x; I prefer that to quietly opening the wrong screen state. For a boolean, anything but true, in any case, is false. The class comment promises string extras, so it has to describe the markers. A check should pin down the unmarked case, one case per type, and a malformed number.

@@ -38,7 +38,8 @@
  * prints the visible screen's texts and view ids and writes a PNG of it to target/screen.png.
  * The server starts from stubs/data/start-state.json. The optional system property start.screen
  * names a screen to open after the launcher instead: an ARouter path or an activity class, with
- * string extras after '?' as key=value pairs joined by '&' (e.g. /otc/main?tab=1).
+ * extras after '?' as key=value pairs joined by '&' (e.g. /otc/main?tab=1). An extra is a string
+ * unless its key ends in :int, :long or :boolean, which is cut off (e.g. /otc/main?tab:int=1).
  * Run: mvn -q test -Dtest=StartApp (see README). Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -114,7 +115,18 @@
         if (query >= 0) {
             for (String pair : screen.substring(query + 1).split("&")) {
                 int eq = pair.indexOf('=');
-                intent.putExtra(eq < 0 ? pair : pair.substring(0, eq), eq < 0 ? "" : pair.substring(eq + 1));
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                int colon = key.lastIndexOf(':');
+                if (key.endsWith(":int")) {
+                    intent.putExtra(key.substring(0, colon), Integer.parseInt(value));
+                } else if (key.endsWith(":long")) {
+                    intent.putExtra(key.substring(0, colon), Long.parseLong(value));
+                } else if (key.endsWith(":boolean")) {
+                    intent.putExtra(key.substring(0, colon), Boolean.parseBoolean(value));
+                } else {
+                    intent.putExtra(key, value);
+                }
             }
         }
         @SuppressWarnings("unchecked")
